A failed test's outcome offers only the full error message and the full stack trace. A view with room for one line must cut the text itself, and shows nothing when an exception has no message. Offer a ready one-line failure text on the test result.

GradleTestResult holds errorMessage and stackTrace as two independent nullable strings, filled by decoded, which gives null when the element is missing and otherwise the whole decoded text. An error message can therefore run over several lines, be empty, or be absent while the stack trace still says what went wrong. Nothing on the class settles which of the two to show, so anyone who needs a short text has to repeat that choice and the trimming.

I want a property computed from these two fields, not a further constructor parameter. The information is already there, and GradleTestResult is constructed elsewhere with five positional arguments; those calls keep compiling. Since a property in the class body takes no part in a data class's generated equality, comparisons of results also stay as they are. Shortening errorMessage while parsing would be simpler, but it would lose details that the full view needs.

The message comes first because it is the more specific text, and the stack trace stands in only when the message has no line with text. With errorMessage null and stackTrace "java.lang.AssertionError\n\tat demo.CalcTest.adds", a reader of the message alone gets null today; the summary gives "java.lang.AssertionError". With the message "\nexpected 4\nbut was 3", today's text starts with an empty line, while the summary is "expected 4". Both fields themselves remain complete.

An empty or blank message has to count as missing, otherwise the fallback would yield a blank line. So the helper skips lines of pure whitespace and returns null when none is left, which lets one elvis operator cover absent and blank alike. If neither field has text, as for a result whose details are all null, the summary is null. A test should pin down the multi-line message, the blank message with a stack trace, and the result with neither. Views that want the short text still have to start using it; that is separate work.

@@ -19,7 +19,15 @@
 /**
  * A test's outcome: result type SUCCESS, FAILURE or SKIPPED, and the failure's details.
  */
-data class GradleTestResult(val resultType: String, val errorMessage: String?, val stackTrace: String?, val expected: String?, val actual: String?)
+data class GradleTestResult(val resultType: String, val errorMessage: String?, val stackTrace: String?, val expected: String?, val actual: String?) {
+  /**
+   * The failure in one line, for places without room for the details: the first line with text of
+   * the error message or, when the message is missing or blank, of the stack trace. Null when
+   * neither has any text.
+   */
+  val failureSummary: String?
+    get() = errorMessage?.firstTextLine() ?: stackTrace?.firstTextLine()
+}
 
 /** beforeSuite or beforeTest. */
 data class GradleTestStarted(val test: GradleTestDescriptor, val suite: Boolean) : GradleTestEvent()
@@ -61,3 +69,9 @@
 private fun Element.child(name: String): Element? = getElementsByTagName(name).item(0) as Element?
 
 private fun Element.decoded(name: String): String? = child(name)?.textContent?.let { Base64.getDecoder().decode(it.trim()).decodeToString() }
+
+/**
+ * The first line that holds more than whitespace, trimmed; null when there is none.
+ */
+private fun String.firstTextLine(): String? =
+  lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
